A device or room with the portable code R14 shows the raw text "R14" wherever getRoomNameByFlag supplies the name, although the app already has a string for portable rooms. Users should see that localized name there, just as they see the not-allocated label for R13. Callers also need a way to ask whether a room is the portable one, as they already can for the unassigned room. Text from convertRoomName must stay blank for unassigned and portable rooms, and all other codes and custom names must read as they do today.

The gap is in getRoomNameByFlag. Its when block has a branch for each code from R1 to R13, and anything else falls through to the final return flag. R14 is a real code, because getDeviceRoomResId maps it to R.string.module_family_portable, but getRoomNameByFlag has no branch for it. The method therefore treats R14 as if it were a custom room name and returns it as it stands.

For the input "R14" the present code passes the empty check, matches no branch and returns "R14". For "R13" it returns the string behind module_family_not_allocation_room. The two special rooms are handled differently for no visible reason, and the one without a branch leaks an internal code into text meant for a user.

This matters because the result goes straight to the screen in several places. The room selection adapter puts it in a text view, the add-device screen uses it as the right-hand text of the room item, and the room info binding reads it too. Any of these prints "R14" if it is given the portable room.

The smallest repair would be a fourteenth branch in getRoomNameByFlag. I don't favour that, because the missing branch is itself a result of keeping the same mapping in three when blocks. convertRoomName has its own copy, and getDeviceRoomResId has another that returns IDs instead of text. A further branch would cure this case and leave the next new code open to the same omission.

getDeviceRoomResId is the natural one to keep. It already knows both R13 and R14, it needs no context, and it has a clear answer for an unknown code, namely 0, which is never a valid resource ID. getRoomNameByFlag can ask it for the ID, return the flag unchanged when the ID is 0, and otherwise resolve the ID through the application context that it already holds.

With that in place, "R14" gives R.string.module_family_portable and the method returns the localized portable label. "Study nook" gives 0, so it comes back as "Study nook", exactly as now. "R12" gives module_family_storage_room, which is the same resource that the present branch for R12 uses. Null and empty flags never reach the lookup, because the early return comes before it.

convertRoomName is the one that must not pick up the new label. At present it maps both "R13" and "R14" to an empty string on purpose, so that unassigned and portable rooms show no name. The main family screen writes its result back into deviceRoom, and the delete-device screen uses it as well. Filling that blank would change screens that have nothing to do with this gap.

So convertRoomName can test for those two rooms first, return an empty string for them, and hand every other name to getRoomNameByFlag. For "R14" it gives "" before and after. For "R3" it gives the bedroom string both times, provided the shared table agrees on R3. The real difference between the two methods then becomes a single condition instead of two branches at the end of a long list.

That condition needs a portable check to stand beside checkRoomIsUnassigned, and callers can use the same check. The room info screen already branches on whether a room is unassigned, and it probably has similar questions to ask about the portable one. A public checkRoomIsPortable with the same non-null String parameter matches the existing method and saves callers from comparing against a literal.

The two special codes then occur both in the checks and in the resource table, so I want them as private constants, ROOM_UNASSIGNED and ROOM_PORTABLE. The ordinary codes stay as literals, since after this each of them is used in one place only. The constants can stay private because callers have the two check methods, and a const val is valid as a when branch condition.

One caller uses the text for something other than display. The device detail screen passes the result of getRoomNameByFlag to athenaModifyDeviceRoom, which looks like an analytics event. For a portable device that value changes from "R14" to the localized label. Every other built-in code already arrives there as a label, so this makes the value consistent, but it still has to be checked whether any report filters on "R14".

Folding three mappings into one is only safe if they agree, so the rows for R1 to R12 have to be compared before the copies go. A test should pin this by running every code from R1 to R14 through getRoomNameByFlag and comparing the result with the expected string resource, not with getDeviceRoomResId, since the latter would only compare the table with itself.

The same test class should cover convertRoomName with "R13" and "R14" giving an empty string, an ordinary code giving its label, and a custom name coming back unchanged. Both name methods should return an empty string for null and for "". For checkRoomIsPortable, "R14" must be true while "R13", "R1" and a custom name must be false. A custom room that a user literally calls "R14" will read as portable, just as one called "R1" already reads as the living room.

Several comments need to move with the behaviour. The file header speaks of three ways of mapping, the comment in getRoomNameByFlag says that R14 is not mapped, and the one in checkRoomIsUnassigned says that the name mappings turn R13 into the not-allocated label, which convertRoomName never did. The comment on getDeviceRoomResId should say that it is now the shared table, so that whoever adds a room code knows where it belongs. No signature changes, so existing calls from Kotlin and from the Java binding still compile.

@@ -1,9 +1,10 @@
 /*
  * Interprets member roles, family names and room codes for the family screens. Role checks read
  * memberRule, where 1 counts as both default family and creator and 2 as manager, and the current
- * user is the first member whose owner flag is true. Room codes map to localized strings in three
- * ways: two methods return text through the application context, and one returns the resource ID
- * itself.
+ * user is the first member whose owner flag is true. Room codes map to string resources in one
+ * table, getDeviceRoomResId. Two methods turn that resource into text through the application
+ * context: getRoomNameByFlag names every built-in room, and convertRoomName leaves the unassigned
+ * and portable rooms blank.
  */
 package com.syretro.nebula.family.utils
 
@@ -15,6 +16,16 @@
 import com.syretro.nebula.librarybase.app.CommonApplication
 
 object FamilyUserHelper {
+
+    /**
+     * 未分配房间的编码
+     */
+    private const val ROOM_UNASSIGNED = "R13"
+
+    /**
+     * 便携房间的编码
+     */
+    private const val ROOM_PORTABLE = "R14"
 
     /**
      * 判断当前家庭是否是默认家庭
@@ -80,12 +91,21 @@
      * 检查是否未分配房间
      */
     fun checkRoomIsUnassigned(roomName : String):Boolean{
-        // R13 is the code that the name mappings below turn into the not-allocated room label.
-        return roomName == "R13"
+        // getRoomNameByFlag gives this room the not-allocated label; convertRoomName leaves it
+        // blank.
+        return roomName == ROOM_UNASSIGNED
     }
 
     /**
-     * 根据房间信息获取默认名称
+     * 检查是否为便携房间
+     */
+    fun checkRoomIsPortable(roomName: String): Boolean {
+        // getRoomNameByFlag gives this room the portable label; convertRoomName leaves it blank.
+        return roomName == ROOM_PORTABLE
+    }
+
+    /**
+     * 根据房间信息获取默认名称，未分配和便携房间也返回各自的名称
      */
     fun getRoomNameByFlag(flag :String?): String {
         // Null or empty flags return an empty string before the application context is read.
@@ -93,59 +113,34 @@
             return ""
         }
         val context = CommonApplication.application
-        // Unknown flags, such as custom room names, fall through and come back as given; here R13
-        // gives the not-allocated label and R14 is not mapped.
-        when (flag) {
-            "R1" -> return context.getString(R.string.module_family_living_room)
-            "R2" -> return context.getString(R.string.module_family_porch)
-            "R3" -> return context.getString(R.string.module_family_bedroom)
-            "R4" -> return context.getString(R.string.module_family_second_room)
-            "R5" -> return context.getString(R.string.module_family_restaurant)
-            "R6" -> return context.getString(R.string.module_family_kitchen)
-            "R7" -> return context.getString(R.string.module_family_toilet)
-            "R8" -> return context.getString(R.string.module_family_study)
-            "R9" -> return context.getString(R.string.module_family_balcony)
-            "R10" -> return context.getString(R.string.module_family_children_room)
-            "R11" -> return context.getString(R.string.module_family_nanny_room)
-            "R12" -> return context.getString(R.string.module_family_storage_room)
-            "R13" -> return context.getString(R.string.module_family_not_allocation_room)
-        }
-        return flag
+        // Every built-in code, R13 and R14 included, gives its label. getDeviceRoomResId returns 0
+        // for anything else, such as a custom room name, and that comes back as given.
+        val resId = getDeviceRoomResId(flag)
+        return if (resId == 0) flag else context.getString(resId)
     }
     /**
      * 判断是否为默认房间，如果是默认房间返回默认的房间显示名称，如果不是默认房间，直接返回原名称
+     * 未分配和便携房间不显示名称，返回空字符串
      */
     fun convertRoomName(name: String?) : String{
         if (name.isNullOrEmpty()) {
             return ""
         }
-        val context = CommonApplication.application
-        // Unlike getRoomNameByFlag, R13 and R14 become empty strings, so unassigned and portable
-        // rooms show no name; e.g. "R3" gives the bedroom string and "Study nook" comes back
-        // unchanged.
-        when (name) {
-            "R1" -> return context.getString(R.string.module_family_living_room)
-            "R2" -> return context.getString(R.string.module_family_porch)
-            "R3" -> return context.getString(R.string.module_family_bedroom)
-            "R4" -> return context.getString(R.string.module_family_second_room)
-            "R5" -> return context.getString(R.string.module_family_restaurant)
-            "R6" -> return context.getString(R.string.module_family_kitchen)
-            "R7" -> return context.getString(R.string.module_family_toilet)
-            "R8" -> return context.getString(R.string.module_family_study)
-            "R9" -> return context.getString(R.string.module_family_balcony)
-            "R10" -> return context.getString(R.string.module_family_children_room)
-            "R11" -> return context.getString(R.string.module_family_nanny_room)
-            "R12" -> return context.getString(R.string.module_family_storage_room)
-            "R13" -> return ""
-            "R14" -> return ""
+        // Unlike getRoomNameByFlag, unassigned and portable rooms show no name here.
+        if (checkRoomIsUnassigned(name) || checkRoomIsPortable(name)) {
+            return ""
         }
-        return name
+        // For the rest both methods agree; e.g. "R3" gives the bedroom string and "Study nook"
+        // comes back unchanged.
+        return getRoomNameByFlag(name)
     }
 
     /**
      * 获取设备所在房间的资源ID
      */
     fun getDeviceRoomResId(roomDevice: String?): Int {
+        // The only table of room codes: getRoomNameByFlag reads it, and convertRoomName does so
+        // through that method, so a new built-in room is added here once.
         // Null or unknown codes give 0, which is not a valid resource ID, so a caller has to test
         // for 0 before resolving it.
         return when (roomDevice) {
@@ -161,8 +156,8 @@
             "R10" -> R.string.module_family_children_room
             "R11" -> R.string.module_family_nanny_room
             "R12" -> R.string.module_family_storage_room
-            "R13" -> R.string.module_family_not_allocation_room
-            "R14" -> R.string.module_family_portable
+            ROOM_UNASSIGNED -> R.string.module_family_not_allocation_room
+            ROOM_PORTABLE -> R.string.module_family_portable
             else -> 0
         }
     }
